Someone passing a listener to connect on a proxy-signal item never learns that the socket has started connecting. The state reaches this adapter and is thrown away, so a UI cannot tell an attempt in progress from an idle link. Let a caller's listener opt in to hearing about the connecting state. Listeners that do not opt in, and a null listener, must behave exactly as today.

The socket layer already reports the connecting state: the anonymous socket state listener has an onConnecting override, but its body is empty, and the comment above it says the state is dropped because the caller's listener has no connecting callback. So the information arrives here and goes no further. A caller who wants to show progress, or hold off a second attempt while one is under way, gets nothing to work with from this callback.

The obvious fix would be a new method on IProxySignalListener, but that type belongs to the API package and other code probably implements it, so a new abstract method there would break those implementers. Another option is to record the state on the item and expose a getter. The factory probably hands items out under the API's manager type, though, so callers would need a cast to reach the getter, and they would have to poll for a state that is often short-lived. I prefer a small opt-in interface, ConnectingListener, nested in HyProxySignalImpl. The caller's listener object implements it next to IProxySignalListener and is passed to connect in the usual way, with no signature changing. I keep it independent of IProxySignalListener, so it holds a single method and puts no further demands on the API type.

In onConnecting I test proxySignalListener with instanceof and forward only on a match. Take a listener that implements just IProxySignalListener: today a connecting event produces no call, and with the new lines the test is false, so there is still no call. Take a listener that implements both: today the same event also produces no call, while with the new lines its onConnecting runs once for each connecting event the socket reports. For a null listener, instanceof yields false, so nothing is called and nothing throws, which keeps the null tolerance that the header comment promises without a separate check.

I forward the event as it comes, with no deduplication and no stored flag. Whether a reconnect also raises the connecting state depends on the socket manager, and that still has to be checked, so the interface comment promises a call only when the socket reports the state. The callback also runs on whatever thread the socket side uses, because I add no thread hop; a listener that touches views has to allow for that, and the comment says so. The header comment currently says that connect skips the connecting state, which stops being true, so it has to describe the opt-in instead.

A test should capture the socket state listener handed to the socket manager and fire onConnecting on it three times over: with a listener implementing both interfaces, expecting exactly one call; with a plain listener, expecting no interaction at all; and with null, expecting no exception. The plain case matters most, since it pins down that existing callers notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts the proxy-signal API onto a socket manager: the factory method builds an item that owns
  * one ProxySignalSocketManager, and each item call forwards to it. connect turns socket state
- * callbacks into calls on the caller's listener, skipping the connecting state and tolerating a
- * null listener. Message listeners are wrapped before registration, and the map of caller listener
+ * callbacks into calls on the caller's listener, tolerating a null listener; the connecting state
+ * is passed on only to a listener that also implements ConnectingListener.
+ * Message listeners are wrapped before registration, and the map of caller listener
  * to wrapper is the state that lets removal find the exact registered wrapper. release clears that
  * map before releasing the socket manager.
  */
@@ -22,6 +23,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HyProxySignalImpl implements NSProxySignalApi {
+
+	/**
+	 * Optional addition to IProxySignalListener. A listener passed to connect that also implements
+	 * this interface is told when the socket starts connecting; any other listener is not.
+	 */
+	public interface ConnectingListener {
+
+		/**
+		 * Called each time the socket reports the connecting state, on the thread the socket
+		 * reports it on. Listeners that touch views must switch threads themselves if needed.
+		 */
+		void onConnecting();
+	}
 
 	/**
 	 * One connection handle; each instance owns its own socket manager, so two items never share a
@@ -69,10 +83,13 @@
 					}
 				}
 
-				// The caller's listener has no connecting callback, so this state is dropped.
+				// IProxySignalListener has no connecting callback, so this state only reaches
+				// listeners that opt in; instanceof is false for a null listener.
 				@Override
 				public void onConnecting() {
-
+					if (proxySignalListener instanceof ConnectingListener) {
+						((ConnectingListener) proxySignalListener).onConnecting();
+					}
 				}
 			});
 		}
